An upload of the player logs gets a single chance. When a start finds a stored request, it clears the request before anything is sent, so a failed post, a refusing listener or a process that ends during the delay means the logs never reach us unless somebody asks again. The log files stay on disk, but nothing picks them up.

A requested upload should survive until it succeeds: later starts send the same files with the same play url, giving up after three tries. An exception while sending should count as a failed try instead of escaping. A newer request replaces the waiting one.

The weakness sits in the order of steps in uploadIfNeeded. It checks that the config leaves upload off and that the stored flag is on, then calls setUploadEnabled(false), and only then refreshes the url and calls uploadLogs. The sending itself happens later still, in a runnable posted with a delay of config.uploadDelaySeconds * 1000. By the time the result is known, the stored flag that marks the request is already gone.

The runnable does look at the result, but only to decide whether to delete the originals. When ret is false it does nothing, so the files stay. The comment there says they stay for a later upload, yet no later start sends them unless onUploadRequest sets the flag again. The runs where uploads fail, with a poor network or a process that is quickly killed, are the ones whose logs I most want.

Take a request for url "live-a" with a.log and b.log in the log directory, and a send that returns false. Under the present lines the flag is false on disk, both files remain, and the next start sees isUploadEnabled() as false and sends nothing. Under the new lines that first failure leaves a stored record with url "live-a", both paths and attempts 1. The next start loads it and sends the same two files with the same url. If that returns true, the record is cleared and both files are deleted.

The smallest fix would be to clear the flag on success instead of at the start. I reject it because the flag also carries new requests. While an upload waits on the handler, playback goes on and onUploadRequest may set the flag and overwrite the stored url. Clearing the flag after a successful send would then wipe a request that has not been served. Setting the flag again on failure avoids that, but still loses everything when the process ends during the delay, and would pair the old logs with whatever url is stored by then.

So I separate the request from the upload. A start turns the flag and url into a pending upload with its own preference key, holding the url, the file paths and the number of tries made. I save that record before I clear the flag, so stopping between the two steps leaves both set, and the next start simply builds the record again. The existing keys keep their names and meaning, so a request stored before this change is still honoured.

The record holds paths rather than a promise to list the directory again. The request concerns sessions that came before it, and sending whatever is there at the time of a retry would attach unrelated later sessions to the old url. When a new request exists, the directory is listed afresh, the new url is used and the count starts at zero. That listing still contains earlier undelivered files if they are in the same directory, so replacing the older record is reasonable.

Retries need a bound, because a server or listener that always refuses would otherwise cost traffic on every start. Three tries in all seems enough to ride out a bad network. After the third failure I drop the record but leave the files, just as a failed upload leaves them today. With three sends that all return false, attempts goes 1, 2, 3, the record is removed, and a fourth start loads null and returns.

Where the try is counted matters. I count in the runnable, just before sending, and save at once. A process that ends during the delay then costs nothing, because no try has been made, while one that dies in the middle of sending normally uses one up. The save goes through apply, which writes in the background, so a very abrupt death can still lose the count; that only yields one extra try. If the process dies during the third try, the stored count is already 3, and uploadIfNeeded drops the record instead of sending a fourth time.

Exceptions need a decision. Today one thrown by the listener or the uploader leaves the runnable uncaught on the handler's thread. With a record that persists, the same exception would come back on the next starts, which is worse than now. I therefore catch it around the send, print it as the rest of the class does, and treat it as a failed try. The temporary zip also has to go in that case, so its deletion moves into a finally block; otherwise repeated tries could leave archives behind.

On success I clear the record before deleting the originals. If the process stops between the two, some files stay on disk but are not sent twice. The opposite order could leave a record still naming files not yet deleted, and those would be uploaded again.

Files can disappear between starts, probably through log cleanup. Reading the record therefore keeps only paths that still exist, and if none is left the record is dropped without a send. Text that does not parse is dropped too, since no later start could read it either. A request that finds an empty directory ends with flag and record both cleared, which matches today, where the flag is cleared and uploadLogs returns early. A directory that can not be listed now gives an empty list rather than a null pointer exception that gets caught and printed.

A start whose config turns upload on still skips this whole path, as it does now, so a pending upload simply waits for a start that leaves it off. The other form fields are still copied from jsonParams at the start that sends, so they describe that start, with only the url coming from the record. The field names do not change: sdkLog for the zip, sdkLog0 and onwards for a listener.

To keep the runnable readable, I move the choice between zip and listener into a method that returns the result. Listing the directory also becomes a step of its own, because only a new request needs it. The listener is still looked up when the runnable runs, so an application that registers it after start but before the delay ends is still served.

Tests should pin down a failed first send followed by a second start that sends the same paths and url; three failures followed by a start that sends nothing while the files remain; and a listener that throws, which should leave attempts at 1 and no escaping exception. One more case matters most for the separate key: onUploadRequest arrives while the upload is waiting, the upload succeeds, and the next start must still serve the new request. A recorded file deleted between starts should also drop out of the next send.

@@ -1,9 +1,11 @@
 /*
  * Starts player logging and handles the deferred upload of log files. Upload takes two runs, kept
  * in SharedPreferences: onUploadRequest stores a flag and the last play url. On a later start, if
- * the config leaves upload off but the stored flag is set, the flag is cleared and the log files
- * are sent after uploadDelaySeconds. Files go either to a registered upload listener, one entry
- * per file, or as one zip posted by MultipartUploader; on success the original files are deleted.
+ * the config leaves upload off but the stored flag is set, the flag is turned into a pending
+ * upload and the log files are sent after uploadDelaySeconds. Files go either to a registered
+ * upload listener, one entry per file, or as one zip posted by MultipartUploader. On success the
+ * pending upload and the original files are deleted; on failure a later start sends it again, up
+ * to MAX_UPLOAD_ATTEMPTS tries in all.
  * jsonParams gathers device and session fields that become the upload's form fields.
  */
 package com.netease.neliveplayer.proxy.log;
@@ -34,10 +36,19 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NELogManager {
+    /**
+     * Tries that one pending upload gets, counted over all starts, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Holds the pending upload as JSON text; absent when nothing is waiting.
+     */
+    private static final String KEY_PENDING_UPLOAD = "key_pending_upload";
     private Context context;
     private LogConfig config;
     /**
@@ -107,7 +118,8 @@
     public void onUploadRequest(String url, boolean uploadEnabled) {
         // Acts only when upload was off in the config at start and is now requested.
         // this.uploadEnabled is not changed, so each such call overwrites the stored url, and the
-        // next start reads it.
+        // next start reads it. An upload that is already pending keeps its own url and files until
+        // then.
         if (!this.uploadEnabled && uploadEnabled) {
             setUploadEnabled(uploadEnabled);
             setLastPlayUrl(url);
@@ -165,11 +177,11 @@
         return buffer.toString();
     }
 
-    private void refreshUrlInfo() {
-        try {
-            // Uses the url that onUploadRequest stored on an earlier run, or the placeholder if
-            // none was stored.
-            jsonParams.put("url", (getLastPlayUrl() != null ? getLastPlayUrl() : "no_pull_url"));
+    private void refreshUrlInfo(String url) {
+        try {
+            // Uses the url of the upload about to be sent, or the placeholder if its request
+            // stored none.
+            jsonParams.put("url", (url != null ? url : "no_pull_url"));
             jsonParams.put("third_user_id", (config != null && config.thirdUserId != null ? config.thirdUserId : "unknown"));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,50 +189,69 @@
     }
 
     /**
-     * 在启动日志管理器的时候，如果上一次设置了需要上传，就会进行上传操作
+     * 在启动日志管理器的时候，如果上一次设置了需要上传，或者之前的上传没有成功，就会进行上传操作
      */
     private void uploadIfNeeded() {
-        // Runs only when this start's config leaves upload off and the stored flag is on. The flag
-        // is cleared before sending, so a failed upload is not tried again on the next start.
-        if (!this.config.uploadEnabled && isUploadEnabled()) {
+        // Runs only when this start's config leaves upload off. A stored request becomes a pending
+        // upload; without one, a pending upload left by an earlier start is sent again.
+        if (!this.config.uploadEnabled) {
             try {
-                //重置上传功能，使下次只会记录日志，不会再一次上传日志了
-                setUploadEnabled(false);
+                PendingUpload pending;
+                if (isUploadEnabled()) {
+                    // Takes the place of an older pending upload, with no tries made yet. It is
+                    // saved before the flag is cleared, so the request is never lost in between.
+                    pending = new PendingUpload(getLastPlayUrl(), listLogFiles(), 0);
+                    savePendingUpload(pending);
+                    setUploadEnabled(false);
+                } else {
+                    pending = loadPendingUpload();
+                }
+                if (pending == null) {
+                    return;
+                }
+                // Nothing left to send, or the process died during the last try.
+                if (pending.files.isEmpty() || pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    clearPendingUpload();
+                    return;
+                }
                 //在记录日志之前，需要重新设置一下url的字段
-                refreshUrlInfo();
-                uploadLogs();
+                refreshUrlInfo(pending.url);
+                uploadLogs(pending);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    private void uploadLogs() {
-        if (config == null) {
-            return;
-        }
+    /**
+     * Lists the files that a new request covers; empty if the log directory can not be listed.
+     */
+    private List<String> listLogFiles() {
+        final List< String > zipFiles = new ArrayList<>();
+
+        //添加日志路径
+        File dirFile = new File(config.logDirectory);
+        final File[] files = dirFile.listFiles();
+        if (files == null) {
+            return zipFiles;
+        }
+        // Mapped files are skipped, so only ordinary log files are uploaded and later deleted.
+        for (int i = 0; i < files.length; i++) {
+            // Defence for sdkLog mapped files
+            if (files[i].getAbsolutePath().contains(FileUtils2.getMappedBaseName())) {
+                continue;
+            }
+            zipFiles.add(files[i].getAbsolutePath());
+        }
+        return zipFiles;
+    }
+
+    private void uploadLogs(final PendingUpload pending) {
         final Map<String, String> params = new HashMap<String, String>();
         // opt(key).toString() turns numbers into text; e.g. type 1 becomes "1".
         for (Iterator it = jsonParams.keys(); it.hasNext(); ) {
             String key = (String) it.next();
             params.put(key, jsonParams.opt(key).toString());
-        }
-        final List< String > zipFiles = new ArrayList<>();
-
-        //添加日志路径
-        File dirFile = new File(config.logDirectory);
-        final File[] files = dirFile.listFiles();
-        // Mapped files are skipped, so only ordinary log files are uploaded and later deleted.
-        for (int i = 0; i < files.length; i++) {
-            // Defence for sdkLog mapped files
-            if (files[i].getAbsolutePath().contains(FileUtils2.getMappedBaseName())) {
-                continue;
-            }
-            zipFiles.add(files[i].getAbsolutePath());
-        }
-        if(zipFiles.size() == 0)
-        {
-            return ;
         }
 
         // Runs on the handler named after this class after uploadDelaySeconds; e.g. 5 gives a 5000
@@ -229,41 +260,61 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counted before sending, so a process that dies while sending uses up a try,
+                // while one that ends during the delay does not.
+                pending.attempts++;
+                savePendingUpload(pending);
                 boolean ret = false;
-                // With no listener, all files are zipped into one archive sent under the sdkLog
-                // field. The zip is deleted whether or not the post succeeds.
-                if (uploadListener == null) {
-                    String zipFile = zipLogs(zipFiles);
-                    Map<String, String> files = new HashMap<String, String>();
-                    files.put("sdkLog", zipFile);
-                    MultipartUploader uploader = new MultipartUploader(NEPlayerConfig.UPLOAD_LOG_URL, params, files);
-                    ret = uploader.execute();
-                    File file = new File(zipFile);
-                    //删除压缩之后的log文件
-                    Log.i("NELogManager", "delete zip log file: " +file.delete() + "  "+ zipFile );
-                } else {
-                    //逐个上传日志文件
-                    Map<String, String> files = new HashMap<String, String>();
-                    // With a listener, each file gets its own key (sdkLog0, sdkLog1 and so on),
-                    // and the listener's return value decides success.
-                    for(int i = 0; i < zipFiles.size(); ++i) {
-                        files.put("sdkLog" + i, zipFiles.get(i));
-                    }
-                    ret = uploadListener.onDocumentUpload(config.documentName, params, files);
+                try {
+                    ret = sendLogs(params, pending.files);
+                } catch (Exception ex) {
+                    // Counts as a failed try; left uncaught, it would come back on later starts.
+                    ex.printStackTrace();
                 }
                 // The original files are deleted only on success; otherwise they stay for a later
-                // upload.
+                // start. The record goes first, so no file is sent again after it arrived.
                 if (ret) {
+                    clearPendingUpload();
                     //删除log文件（未压缩的文件）
-                    for (String logFile: zipFiles) {
+                    for (String logFile: pending.files) {
                         File file = new File(logFile);
                         if (file.exists()) {
                             Log.i("NELogManager", "delete log file: " + file.delete() + "  " + logFile );
                         }
                     }
+                } else if (pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    clearPendingUpload();
                 }
             }
         }, config.uploadDelaySeconds * 1000);
+    }
+
+    /**
+     * Makes one try at sending the files and returns whether it succeeded.
+     */
+    private boolean sendLogs(Map<String, String> params, List<String> logFiles) {
+        Map<String, String> files = new HashMap<String, String>();
+        // With no listener, all files are zipped into one archive sent under the sdkLog field. The
+        // zip is deleted whether or not the post succeeds.
+        if (uploadListener == null) {
+            String zipFile = zipLogs(logFiles);
+            files.put("sdkLog", zipFile);
+            try {
+                MultipartUploader uploader = new MultipartUploader(NEPlayerConfig.UPLOAD_LOG_URL, params, files);
+                return uploader.execute();
+            } finally {
+                File file = new File(zipFile);
+                //删除压缩之后的log文件
+                Log.i("NELogManager", "delete zip log file: " +file.delete() + "  "+ zipFile );
+            }
+        }
+        //逐个上传日志文件
+        // With a listener, each file gets its own key (sdkLog0, sdkLog1 and so on), and the
+        // listener's return value decides success.
+        for(int i = 0; i < logFiles.size(); ++i) {
+            files.put("sdkLog" + i, logFiles.get(i));
+        }
+        return uploadListener.onDocumentUpload(config.documentName, params, files);
     }
 
     /**
@@ -289,7 +340,8 @@
 
     /**
      * The flag and url live in the NEPlayer_Config preferences, so they survive a restart between
-     * onUploadRequest and the next start.
+     * onUploadRequest and the next start. The pending upload has a key of its own, so a request
+     * made while it is waiting is not lost when it completes.
      */
     private boolean isUploadEnabled() {
         return getBoolean2("key_upload_log", false);
@@ -305,6 +357,37 @@
 
     private String getLastPlayUrl() {
         return getString2("key_last_play_url");
+    }
+
+    private void savePendingUpload(PendingUpload pending) {
+        try {
+            saveString(KEY_PENDING_UPLOAD, pending.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when no upload is pending. Text that can not be parsed is dropped.
+     */
+    private PendingUpload loadPendingUpload() {
+        String text = getString2(KEY_PENDING_UPLOAD);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return PendingUpload.fromJson(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearPendingUpload();
+            return null;
+        }
+    }
+
+    private void clearPendingUpload() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_PENDING_UPLOAD);
+        editor.apply();
     }
 
     private void saveString(String name, String value) {
@@ -333,6 +416,46 @@
      */
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("NEPlayer_Config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One requested upload: the play url, the log files it covers and the tries made so far.
+     */
+    private static class PendingUpload {
+        private final String url;
+        private final List<String> files;
+        private int attempts;
+
+        PendingUpload(String url, List<String> files, int attempts) {
+            this.url = url;
+            this.files = files;
+            this.attempts = attempts;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            // A null url leaves the key out.
+            json.put("url", url);
+            json.put("files", new JSONArray(files));
+            json.put("attempts", attempts);
+            return json.toString();
+        }
+
+        /**
+         * Files that have been deleted since the record was saved are left out.
+         */
+        static PendingUpload fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            JSONArray paths = json.getJSONArray("files");
+            List<String> files = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                if (new File(paths.getString(i)).exists()) {
+                    files.add(paths.getString(i));
+                }
+            }
+            String url = json.isNull("url") ? null : json.getString("url");
+            return new PendingUpload(url, files, json.getInt("attempts"));
+        }
     }
 
     //静态类的内部类，定义单例
